The wallet screen opens and closes its top-up sheet from several independent places, and they can work against each other. When the screen is opened in order to top up, the sheet can be closed again as soon as it appears, and it reopens every time the user comes back to the screen.

The sheet should open for such a request at most once, after the wallet has loaded, and a manual opening should satisfy that request too. After that, only the end of a running top-up or a successful payment should close it automatically. When requests compete, the latest should win.

In walletScreen the top-up sheet is controlled from four places. The onTopUpClick lambda calls bottomSheet.show() in the remembered scope, the payment success branch calls bottomSheet.hide(), the LaunchedEffect(Unit) at the end calls bottomSheet.show() when viewModel.args.showTopUp is true, and the LaunchedEffect keyed on walletState launches bottomSheet.hide(). Each of them is reasonable alone, but none knows what the others have asked for, and nothing records whether a request has already been fulfilled.

The first fault is in the walletState effect. A LaunchedEffect runs when it enters composition as well as when its key changes, so the check walletState != WalletState.TopUpInProgress is also made on the very first value. Any idle wallet therefore produces a hide() on entry, although no top-up has ended. The comment describes the end of a top-up as one example, but the condition really means every state except one.

That hide() is harmless while the wallet is still loading. Take showTopUp = true, a walletStateFlow that already holds a wallet, and a walletState other than TopUpInProgress. Today filterNotNull().first() returns at once, onTopUpClick() is called and show() starts. The walletState effect, which comes later in the same composition, then launches hide(), and the sheet the user came for is closed again. If show() suspends for its animation, as it probably does, the user sees at most a short flicker.

The second fault is that args.showTopUp never changes, while the effect that reads it runs on every entry into composition. If the user follows onAddEditCardClick to another destination and returns, or the device is rotated, the effect probably starts again. It then calls onTopUpClick() and show() a second time, although the request was fulfilled earlier. Whether the sheet stays up depends on how that show() and the hide() above interleave, which is not something the screen should leave to timing.

A smaller fix would be to skip the first run of the walletState effect and to save a flag beside the showTopUp check. I decide against it because the decisions would stay scattered over the composable, and the next reason to open or close the sheet would have to be checked against all the others again. I want one object that receives the events and makes the decisions, and one place that touches the controller.

Another obvious candidate is a single saved Boolean for sheet visibility. It does not fit well here, because the user can probably dismiss the sheet by dragging it, and the Boolean would then say open while the sheet is closed. A second tap on top-up would set true to true and nothing would happen. Commands do not have this problem: each tap sends a new Show, whatever happened to the sheet in between.

So TopUpSheetCoordinator holds two pieces of state, openPending and topUpRunning, and a conflated Channel of Show and Hide commands. Conflation gives the rule I want for competing requests: a command that has not been received is replaced by the next one, so the latest request wins. The channel also keeps a command sent before the collecting effect has started, which matters because walletScreen and walletTopUpSheet launch separate effects.

The execute function receives the commands and runs each one in a child coroutine, after cancelling and joining the previous child. I avoid calling show and hide directly in the loop on purpose. If a drag interrupts the show animation, show() probably ends with a CancellationException, and a direct call would let that exception end the entire loop, so later taps would be ignored. Under coroutineScope with launch, such a child ends alone and the loop goes on to the next command. An ordinary exception still propagates.

For closing, onWalletStateChange compares the new state with topUpRunning. With topUpRunning = false and an idle state on entry, it sends nothing, where the present effect calls hide(). With TopUpInProgress followed by any other state, it sends Hide exactly as a finished top-up closes the sheet now, whether it succeeded or failed. A change between two states that are both different from TopUpInProgress no longer closes the sheet, which is right because no top-up has ended.

This rule has one limit. collectAsState shows only the latest value, so a top-up that starts and ends between two recompositions would never be seen as running, and its end would not close the sheet. Since adding balance probably involves a network call, I accept that. A successful payment does not depend on this rule at all, because the paymentSuccess branch calls close() itself.

For opening, openPending starts as viewModel.args.showTopUp and becomes false in open(). Because the tap and the arguments share the openTopUpSheet lambda, a tap during loading fulfils the request as well. The waiting effect therefore checks openPending again after the wallet arrives; without that second check, a user who opened and dismissed the sheet early would see it come back, and onTopUpClick() would be called twice. The order inside the lambda stays as it is: the view model is told first, then the sheet opens.

Both flags have to survive leaving composition, so the coordinator is created with rememberSaveable and a listSaver. In the return case with showTopUp = true, openPending is restored as false and the effect only calls onScreenShown(). If the user leaves before the wallet has loaded, openPending is still true and the request is served on the next entry. Saving topUpRunning covers a top-up that ends while the screen is away: it is restored as true, the first state seen is different, and the sheet is closed.

The controller, the topUpBottomSheet call and the collection of selectedTopUpOptionFlow move into walletTopUpSheet, so nothing outside it can show or hide the sheet. The arguments passed to topUpBottomSheet are unchanged, including the empty option list while no wallet is loaded. onScreenShown() and the wait for the wallet stay in the same effect, so their order cannot change. The signature of walletScreen is untouched, and rememberCoroutineScope is no longer needed there.

The coordinator takes show and hide as suspend lambdas, so its rules can be tested without Compose. Tests should pin down that an idle first state sends no command, that TopUpInProgress followed by another state calls hide once, that open() clears openPending, and that open() followed by close() before execute starts runs only hide. One more should let show throw a CancellationException and check that the next command still runs. On a device, I would check the return from another screen after the requested opening.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the wallet screen. walletScreen collects the WalletViewModel flows into state,
  * maps the wallet's provider to a PaymentChannel and hands values and view-model callbacks to
- * walletSurface, which fills the screen and delegates to walletContent. walletScreen also drives
- * the top-up bottom sheet from walletState and shows a dialog once a payment succeeds.
+ * walletSurface, which fills the screen and delegates to walletContent. walletScreen also shows a
+ * dialog once a payment succeeds. TopUpSheetCoordinator decides when the top-up bottom sheet opens
+ * and closes, and walletTopUpSheet draws that sheet and carries the decisions out.
  * autoTopUpSection draws the auto top-up title, switch and info line. writeParcelableOrNull writes
  * a presence flag before an optional Parcelable.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
 import app.ui.common.localizedString as translate
 import dialogs.paymentSuccessDialog
 import app.compose.StringFormatter.format as formatTemplate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -95,9 +102,78 @@
         )
     }
 }
-/**
- * Reads every value from view-model flows, so each emission recomposes the screen. All user
- * actions are routed back to viewModel.
+private enum class TopUpSheetCommand { Show, Hide }
+
+/**
+ * Decides when the top-up sheet opens and closes. The screen reports what happened, and execute
+ * carries out the resulting commands. Saver keeps both flags while the screen is away, so an
+ * opening that has already happened is not repeated.
+ */
+internal class TopUpSheetCoordinator(
+    openPending: Boolean,
+    private var topUpRunning: Boolean
+) {
+    /** True while the opening asked for by the screen's arguments still has to happen. */
+    var openPending: Boolean = openPending
+        private set
+
+    // Conflated: a command not yet received is replaced by the next one, so the latest request
+    // wins. A command sent before execute starts is kept for it.
+    private val commands = Channel<TopUpSheetCommand>(Channel.CONFLATED)
+
+    /** Any opening, by tap or by arguments, also settles the pending one. */
+    fun open() {
+        openPending = false
+        commands.trySend(TopUpSheetCommand.Show)
+    }
+
+    fun close() {
+        commands.trySend(TopUpSheetCommand.Hide)
+    }
+
+    /**
+     * Closes the sheet only when a running top-up has ended. A first state that is not
+     * TopUpInProgress, or a change between two such states, leaves the sheet alone.
+     */
+    fun onWalletStateChange(walletState: WalletState) {
+        val running = walletState == WalletState.TopUpInProgress
+        if (topUpRunning && !running) {
+            close()
+        }
+        topUpRunning = running
+    }
+
+    /**
+     * Runs until cancelled. A new command cancels the one still being carried out and waits for it
+     * to stop, so show and hide never overlap.
+     */
+    suspend fun execute(show: suspend () -> Unit, hide: suspend () -> Unit) {
+        coroutineScope {
+            var current: Job? = null
+            for (command in commands) {
+                current?.cancelAndJoin()
+                // A child of its own: if show or hide is interrupted by a cancellation, only the
+                // child ends and the loop still receives the next command.
+                current = launch {
+                    when (command) {
+                        TopUpSheetCommand.Show -> show()
+                        TopUpSheetCommand.Hide -> hide()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        val Saver: Saver<TopUpSheetCoordinator, *> = listSaver<TopUpSheetCoordinator, Boolean>(
+            save = { listOf(it.openPending, it.topUpRunning) },
+            restore = { TopUpSheetCoordinator(openPending = it[0], topUpRunning = it[1]) }
+        )
+    }
+}
+/**
+ * Reads its values from view-model flows, so each emission recomposes the screen. User actions
+ * are routed back to viewModel, and opening the top-up sheet also goes through the coordinator.
  */
 @Composable
 fun walletScreen(
@@ -107,10 +183,17 @@
     val uiState by viewModel.uiState().collectAsState()
     val walletResponse by viewModel.walletStateFlow.collectAsState()
     val walletState by viewModel.walletActionFlow.collectAsState()
-    val selectedTopUpOption by viewModel.selectedTopUpOptionFlow.collectAsState()
     val user by viewModel.currentUser.collectAsState()
-    val scope = rememberCoroutineScope()
-    val bottomSheet = rememberBottomSheetController(true)
+    // Saved, so the opening asked for by the arguments happens at most once, even if the screen is
+    // left and entered again.
+    val topUpSheet = rememberSaveable(saver = TopUpSheetCoordinator.Saver) {
+        TopUpSheetCoordinator(openPending = viewModel.args.showTopUp, topUpRunning = false)
+    }
+    // Shared by the top-up click and the arguments: notifies the view model, then opens the sheet.
+    val openTopUpSheet = {
+        viewModel.onTopUpClick()
+        topUpSheet.open()
+    }
     // Maps the wallet's payment provider to the payment channel shown on screen.
     val channel : PaymentChannel? = walletResponse?.let{
         // A null provider or any unlisted value falls to Web, e.g. "PAYPAL" gives Web. channel is
@@ -122,8 +205,6 @@
         }
     }
     // While the wallet has not loaded, auto top-up shows as off and unavailable with empty texts.
-    // The top-up click first notifies the view model, then opens the sheet in the
-    // composition-bound scope, which is cancelled when the screen leaves composition.
     walletSurface(
         stringProvider = strings,
         onBackClick = viewModel::onBackButtonClick,
@@ -134,10 +215,7 @@
         walletBalance = user?.walletBalance,
         walletState = walletState,
         onPayDebtClick = viewModel::onPayDebtClick,
-        onTopUpClick = {
-            viewModel.onTopUpClick()
-            scope.launch { bottomSheet.show() }
-        },
+        onTopUpClick = openTopUpSheet,
         onAddEditCardClick = viewModel::onAddEditCardClick,
         onAddPromoCodeClick = viewModel::onAddPromoCodeClick,
         scopeRef = viewModel.args.source,
@@ -150,6 +228,47 @@
         onPaymentMethodClick = viewModel::onPaymentMethodClick,
         paymentMethodLabel = walletResponse?.paymentMethodLabel ?: ""
     )
+    walletTopUpSheet(viewModel, topUpSheet, walletState)
+    val paymentSuccess = uiState.paymentSuccess
+    // Keyed on Unit, the effect inside runs each time this branch enters composition. A success
+    // hides the sheet once per dialog shown, not on every recomposition.
+    if (paymentSuccess != null) {
+        paymentSuccessDialog(strings, paymentSuccess.message, viewModel::onPaymentSuccessDialogDismissRequest)
+        LaunchedEffect(Unit) {
+            topUpSheet.close()
+        }
+    }
+    // Runs each time walletScreen enters composition, and onScreenShown is called before any wait.
+    LaunchedEffect(Unit) {
+        viewModel.onScreenShown()
+        // Opened to top up (WalletArgs.showTopUp, e.g. from insufficient funds): the sheet opens
+        // once the wallet has loaded, unless an earlier opening has settled the request.
+        if (topUpSheet.openPending) {
+            // Suspends until the first non-null wallet value. If the screen leaves composition
+            // first, the wait is cancelled and the request stays pending for the next entry.
+            viewModel.walletStateFlow.filterNotNull().first()
+            // A top-up click during the wait has already opened the sheet.
+            if (topUpSheet.openPending) {
+                openTopUpSheet()
+            }
+        }
+    }
+    systemBarsColor(X0.v_2.l, true, false, null)
+    screenEffects()
+}
+/**
+ * Draws the top-up sheet and owns its controller: nothing else shows or hides the sheet from code.
+ * The coordinator is told about every walletState and its commands are carried out here.
+ */
+@Composable
+private fun walletTopUpSheet(
+    viewModel: WalletViewModel,
+    coordinator: TopUpSheetCoordinator,
+    walletState: WalletState
+) {
+    val walletResponse by viewModel.walletStateFlow.collectAsState()
+    val selectedTopUpOption by viewModel.selectedTopUpOptionFlow.collectAsState()
+    val bottomSheet = rememberBottomSheetController(true)
     // The sheet's in-progress flag is true only while walletState is TopUpInProgress; with no
     // wallet loaded it gets an empty option list.
     topUpBottomSheet(
@@ -160,38 +279,16 @@
         selectedTopUpOption,
         viewModel::onTopUpOptionClick
     )
-    val paymentSuccess = uiState.paymentSuccess
-    // Keyed on Unit, the effect inside runs each time this branch enters composition. A success
-    // hides the sheet once per dialog shown, not on every recomposition.
-    if (paymentSuccess != null) {
-        paymentSuccessDialog(strings, paymentSuccess.message, viewModel::onPaymentSuccessDialogDismissRequest)
-        LaunchedEffect(Unit) {
-            bottomSheet.hide()
-        }
-    }
-    // Runs once when walletScreen first enters composition, and onScreenShown is called before any
-    // wait.
-    LaunchedEffect(Unit) {
-        viewModel.onScreenShown()
-        // Opened to top up (WalletArgs.showTopUp, e.g. from insufficient funds): the sheet opens
-        // once the wallet has loaded.
-        if (viewModel.args.showTopUp) {
-            // Suspends until the first non-null wallet value. If the screen leaves composition
-            // first, the wait is cancelled and the sheet never opens.
-            viewModel.walletStateFlow.filterNotNull().first()
-            viewModel.onTopUpClick()
-            bottomSheet.show()
-        }
-    }
-    // Restarts on every walletState change. Any state other than TopUpInProgress, such as the end
-    // of a top-up, closes the sheet.
-    LaunchedEffect(walletState) {
-        if (walletState != WalletState.TopUpInProgress) {
-            scope.launch { bottomSheet.hide() }
-        }
-    }
-    systemBarsColor(X0.v_2.l, true, false, null)
-    screenEffects()
+    LaunchedEffect(coordinator, bottomSheet) {
+        coordinator.execute(
+            show = { bottomSheet.show() },
+            hide = { bottomSheet.hide() }
+        )
+    }
+    // Runs for the first walletState and again on every change of it.
+    LaunchedEffect(coordinator, walletState) {
+        coordinator.onWalletStateChange(walletState)
+    }
 }
 /**
  * Pure pass-through: it only adds a full-size background Surface. Arguments are named, so their
